The class files test opens previews and row menus on the first row, but it never checks which file that row shows. The list could show the wrong name, or keep showing a deleted file, and the test would still pass as long as the count label and the stored records are right. The test should confirm the name on the first row before each preview or menu action on it, and again after the delete and after the upload. A fault in what the teacher sees would then fail at the step where it appears.

The test treats row 0 as the newest file, and its comments say so, but nothing it asserts reads the row. The preview step taps row 0 and checks only that the started activity is `BaseFileBrowserActivity`. The download step checks only that the started service has the action "download". Neither result says which file was involved, so both steps pass whichever file sits in row 0.

The remark and delete steps are stronger, but only on the data side. `data.files.first()["fileRemark"]` must be "第一单元", and after the delete the stored names must be exactly "期中试卷". Those checks catch an action that reaches the wrong record. They do not catch a row that carries the right record and displays the wrong name, which is what a teacher would notice first.

Take a list that binds the names the wrong way round, so that row 0 holds the record of "第一课教案" but displays "期中试卷". Under the present lines the preview opens, the download starts, the remark lands on the first stored record and the delete leaves "期中试卷" in the store, so everything passes. With a check on the displayed name, the test stops before the preview with "First row does not show 第一课教案". Now take a delete that sets the label to "共1个文件" and leaves the deleted row on screen. Today the label and the store both match and the test moves on to the upload. With the check, it fails right after the store assertion, because row 0 still shows "第一课教案" instead of "期中试卷".

The three menu actions repeat the same sequence: click `vMoreTask` in row 0, call `idle()`, then tap a position in the latest popup. This is the natural place for the name check, so I put the sequence in a helper that takes the expected file name and the menu position. Each call then says which file it means to act on, and no later step can open a menu without confirming the row first. Writing a separate assertion in front of each copy would also work, but the next menu step added could easily leave it out.

For reading the row, I could look up the name's own `TextView` by id or read the item from the adapter. An id ties the test to one detail of the row layout, and the adapter's data would not prove that anything reached the screen. `findViewsWithText` is a standard method of `View` that collects the views below the row whose text contains the given string, so it checks the displayed text and needs no new id or import. I assume that `row` returns the row's `View`, since the test already calls `findViewById` on its result.

The match is by substring and ignores case. That suits this list, because a row may show the name with its suffix, and "第一课教案.pdf" should count as showing "第一课教案". It does not blur the files, because none of "第一课教案", "期中试卷" and "座位表" contains another. The remark "第一单元" contains none of them either, so a row that also displays its remark cannot satisfy the check by accident.

After the upload, the count returns to "共2个文件", which alone does not show that the new file is in the list. I check that row 0 shows "座位表", after the count assertion, so the list has already reloaded by then. This rests on the uploaded record probably getting a later update time than the file left from before, in keeping with the newest-first order that the test describes. That is worth confirming when the test is run.

All the existing assertions stay, in the same order, and the menu positions 1, 3 and 2 keep their meaning. The check belongs only to the first row, because that is the only row the test acts on. The header comment lists how outcomes are checked and would become incomplete, so it has to mention the name in the first row as well.

@@ -3,8 +3,8 @@
  * creates a class, seeds two file records in the store's classRecords, and opens the file list
  * from the class detail header. It then searches, previews, downloads, edits a remark, deletes and
  * uploads in turn. Each step starts from the list state the previous one left, and row 0 is the
- * newest file. Outcomes are checked through toasts, the list's count label, and the store's files
- * and media.
+ * newest file. Outcomes are checked through toasts, the list's count label, the file name shown in
+ * the first row, and the store's files and media.
  */
 package com.telriro.teacher.ui.classManager.activity
 
@@ -85,20 +85,18 @@
         // A row opens the file's preview; its menu's download hands the file to the download service.
         ClassHomeScreens.grantStorage()
         val rcv = files.findViewById<RecyclerView>(R.id.rcv)
+        // The preview is opened from the newest file's row.
+        assertFirstRowShows(rcv, "第一课教案")
         tapRow(rcv, 0)
         // Tapping a row starts the file browser screen; it is only checked, not opened.
         assertEquals(BaseFileBrowserActivity::class.java.name, shadowOf(files).nextStartedActivity.component?.className)
-        row(rcv, 0).findViewById<View>(R.id.vMoreTask).performClick()
-        idle()
         // In the row's popup menu, position 1 is download; positions 3 and 2 used below are remark
         // and delete.
-        tapRow(latestPopup().contentView.findViewById(R.id.rcv), 1)
+        tapFirstRowMenu(rcv, "第一课教案", 1)
         assertEquals("download", shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.action)
 
         // The menu again: change the remark of the first file (the newest).
-        row(rcv, 0).findViewById<View>(R.id.vMoreTask).performClick()
-        idle()
-        tapRow(latestPopup().contentView.findViewById(R.id.rcv), 3)
+        tapFirstRowMenu(rcv, "第一课教案", 3)
         // typeIntoInputDialog fills the remark dialog and confirms it.
         typeIntoInputDialog("第一单元")
         assertEquals("文件备注信息更新成功!", latestToast())
@@ -106,15 +104,15 @@
         assertEquals("第一单元", data.files.first()["fileRemark"])
 
         // ... and delete it.
-        row(rcv, 0).findViewById<View>(R.id.vMoreTask).performClick()
-        idle()
-        tapRow(latestPopup().contentView.findViewById(R.id.rcv), 2)
+        tapFirstRowMenu(rcv, "第一课教案", 2)
         // Deletion is confirmed in the two-button dialog tagged deleteTipsDialog.
         confirmDoubleDialog(files, "deleteTipsDialog")
         assertEquals("文件已移除!", latestToast())
         // The count label belongs to the list screen, which is still open and updates in place.
         assertEquals("共1个文件", count.text.toString())
         assertEquals(listOf("期中试卷"), data.files.map { it["fileName"] })
+        // The deleted file's row is gone from the screen too, so the remaining file moves up.
+        assertFirstRowShows(rcv, "期中试卷")
 
         // Upload a file from the phone; the list reloads with it.
         Thread.sleep(820)
@@ -139,5 +137,25 @@
         assertTrue(upload.isFinishing)
         // One file was left after the delete; the upload brings the count back to 2.
         assertEquals("共2个文件", count.text.toString())
+        // The uploaded file is now the newest, so it takes row 0.
+        assertFirstRowShows(rcv, "座位表")
+    }
+
+    /**
+     * Opens the popup menu of the first row and taps the item at [menuPosition]. The row must show
+     * [fileName], so that each step names the file it acts on.
+     */
+    private fun tapFirstRowMenu(rcv: RecyclerView, fileName: String, menuPosition: Int) {
+        assertFirstRowShows(rcv, fileName)
+        row(rcv, 0).findViewById<View>(R.id.vMoreTask).performClick()
+        idle()
+        tapRow(latestPopup().contentView.findViewById(R.id.rcv), menuPosition)
+    }
+
+    /** Checks that some text in the first row contains [fileName]; a suffix may follow the name. */
+    private fun assertFirstRowShows(rcv: RecyclerView, fileName: String) {
+        val found = ArrayList<View>()
+        row(rcv, 0).findViewsWithText(found, fileName, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("First row does not show $fileName", found.isNotEmpty())
     }
 }
